When a request fails because no reply arrived, the user gets a "reconnect / cancel" dialog. Two things go wrong there today. Pressing Cancel just closes the dialog, so a screen that passed an error listener but did not claim code -1 never learns the request was abandoned and can stay in its waiting state. Pressing Reconnect resends the request with a cancellable loading dialog, even if the caller asked for one the user cannot dismiss. Callers should be able to opt in to hearing about a declined reconnect. The cancellability choice should also survive a retry.

At present the full `sendMessage` overload takes ten arguments, ending with `allowCancel`. Its error listener normalises every Volley failure into a JSON object with "code" and "message". A missing `networkResponse` becomes code -1 with the generic unknown-error text. The caller's `errorListener` receives that object only when `isCatchAllErrors` is true or the code is listed in `controlErrorCodes`. Otherwise a -1 goes to `AlertDialogManager.showAlertDialog`, with a Reconnect button and a Cancel button whose listener is `null`.

This causes two problems. First, Reconnect calls the nine-argument overload, which always supplies `true` for `allowCancel`. A screen that deliberately blocked dismissal of the loading dialog gets a dismissible one on the second attempt. The comment above that call already admits that `allowCancel` "is reset to true". Second, Cancel tells nobody anything. Take a caller with an error listener, `isCatchAllErrors` false and `controlErrorCodes` {-410}, which is how a screen asks for only the logout case. When that caller loses the connection and the user declines to reconnect, its listener is never called. Several screens in the program pass their own error listeners, and those listeners probably reset buttons or progress state. Those screens have no way to react to this path.

I want the second fix to be opt-in. Callers today get silence on Cancel, and some may rely on the built-in dialog being the whole story. So I add an eleventh parameter, `notifyOnReconnectDeclined`. The existing ten-argument signature becomes a thin overload that forwards `false`. The shorter overloads already chain into that one, so every existing call, including the POST calls made from the `HttpApi` subclass, keeps its silent Cancel. The new eleven-argument method takes over the body unchanged. Its `allowCancel` becomes `final` so the anonymous listener can capture it, and the new flag is declared `final` for the same reason.

I considered an alternative. A caller who wants every -1 can already put -1 in `controlErrorCodes`. But that removes the reconnect dialog entirely, and that dialog is the useful part. What is missing is a notification only after the user has seen the offer and turned it down, so a flag scoped to the Cancel button fits better. I also thought about forwarding on Cancel whenever an error listener exists. That would quietly change what current listeners receive, so I keep it behind the flag.

In the -1 branch, `jsonObj` is reassigned earlier in the method, so it is not effectively final. I copy it into a final local before building the dialog. The Cancel listener stays `null` unless both `notifyOnReconnectDeclined` is set and `errorListener` is non-null. Only then is it an anonymous `DialogInterface.OnClickListener` that passes the normalised object to `errorListener.onErrorResponse`. The listener receives the same shape as on every other path: "code" -1 and the generic "message". The button argument probably accepts an `OnClickListener`, because `null` is already passed in that position and the positive button takes one. Reconnect now calls the eleven-argument overload with the original `allowCancel` and the flag. Both choices then persist across any number of retries.

Here is a worked example. A request is made with `allowCancel` false, `isCatchAllErrors` false, `controlErrorCodes` {-410}, an error listener, and the flag set, and no reply arrives. Today the user sees the retry dialog. Reconnect shows the loading dialog through `show(true)`, and Cancel does nothing further. With the new lines, Reconnect shows it through `show(false)`, and Cancel calls the listener with {"code":-1,"message":<unknown error text>}. The same request without the flag, as every current caller makes it, still gets a silent Cancel. Its retry now keeps `allowCancel` false instead of flipping to true.

Some edge cases need checking. If `isCatchAllErrors` is true and an error listener exists, a -1 never reaches the dialog, so the flag has no effect. If there is no error listener, there is nobody to notify, and the Cancel button stays as it is. Codes other than -1 never show a reconnect offer, so the flag does not touch the -410 logout dialog or the plain message dialog. Dismissing the dialog without pressing a button, if the dialog allows that, still notifies nobody. The task speaks only of the Cancel button, and I leave that path alone.

Some comments become false and need updating. The class header says only "retry for -1", so I extend it to mention the optional notification on Cancel. The javadoc on the shorter overloads lists the defaults they fill, and it needs the new default: no notification when reconnect is declined. The comment above the Reconnect call must stop claiming that `allowCancel` is reset. The `ResponseErrorListener` javadoc should mention that it may now receive a declined -1 as well as directly routed errors.

A test should pin down several things. First, a -1 with the flag and an error listener, followed by a Cancel click, delivers exactly one call carrying code -1 and the generic message. Second, the same case without the flag delivers none. Third, Reconnect re-issues the request with the original `allowCancel`, so the loading dialog's `show` receives false when false was given. Fourth, the success path and the -410 path behave identically with and without the flag.

Nothing in the request, headers, URL handling or JSON normalisation changes, so the server sees the same traffic. The only differences a caller can notice are the preserved `allowCancel` on reconnect, which any caller passing false gets, and the new opt-in notification.

@@ -5,7 +5,8 @@
  * listener turns any Volley failure into a JSON object with "code" and "message". That object goes
  * to the caller's error listener when isCatchAllErrors is set or its code is in controlErrorCodes.
  * Otherwise the code picks a dialog: retry for -1, logout for -410, and a plain message for
- * anything else. Both listeners do nothing once the Activity is finishing.
+ * anything else. A caller may also ask to receive the -1 error when the user presses Cancel on the
+ * retry dialog. Both listeners do nothing once the Activity is finishing.
  */
 package com.alvenor.awards.tools;
 
@@ -75,8 +76,8 @@
 
     /**
      * The shorter overloads fill defaults: no params, no error listener, isCatchAllErrors true, no
-     * control codes, and allowCancel true. With no error listener, every failure ends in one of
-     * the built-in dialogs.
+     * control codes, allowCancel true, and no notification when the user declines to reconnect.
+     * With no error listener, every failure ends in one of the built-in dialogs.
      */
     protected static void sendMessage(final Context c, int methodConst, final String tag, final String url, final ResponseSuccessListener listener) {
         sendMessage(c, methodConst, tag, url, null, listener);
@@ -106,6 +107,17 @@
     protected static void sendMessage(final Context c, final int method, final String tag, final String url, final HashMap<String, String> params,
                                       final ResponseSuccessListener listener, final ResponseErrorListener errorListener,
                                       final boolean isCatchAllErrors, final int[] controlErrorCodes, boolean allowCancel) {
+        sendMessage(c, method, tag, url, params, listener, errorListener, isCatchAllErrors, controlErrorCodes, allowCancel, false);
+    }
+
+    /**
+     * With notifyOnReconnectDeclined set, pressing Cancel on the retry dialog shown for code -1
+     * passes that error to errorListener, if there is one. Without it, Cancel only dismisses.
+     */
+    protected static void sendMessage(final Context c, final int method, final String tag, final String url, final HashMap<String, String> params,
+                                      final ResponseSuccessListener listener, final ResponseErrorListener errorListener,
+                                      final boolean isCatchAllErrors, final int[] controlErrorCodes, final boolean allowCancel,
+                                      final boolean notifyOnReconnectDeclined) {
 
         Log.d(TAG, "url : " + url + ", params : " + StringUtil.toString(params));
 
@@ -203,15 +215,26 @@
                     }
 
                     if (error_code == -1) {
-                        // Reconnect resends the same request through the nine-argument overload,
-                        // so allowCancel is reset to true. Cancel has no listener and only
-                        // dismisses.
+                        // Reconnect resends the same request with every original argument, so
+                        // allowCancel and notifyOnReconnectDeclined carry over. Cancel only
+                        // dismisses, unless notifyOnReconnectDeclined asks for the error to reach
+                        // the caller's error listener.
+                        final JSONObject declinedError = jsonObj;
+                        DialogInterface.OnClickListener cancelListener = null;
+                        if (notifyOnReconnectDeclined && errorListener != null) {
+                            cancelListener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    errorListener.onErrorResponse(declinedError);
+                                }
+                            };
+                        }
                         AlertDialogManager.showAlertDialog(c, R.string.alert_error_network_is_unstable, R.string.alert_reconnect, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendMessage(c, method, tag, url, params, listener, errorListener, isCatchAllErrors, controlErrorCodes);
-                            }
-                        }, R.string.alert_cancel, null);
+                                sendMessage(c, method, tag, url, params, listener, errorListener, isCatchAllErrors, controlErrorCodes, allowCancel, notifyOnReconnectDeclined);
+                            }
+                        }, R.string.alert_cancel, cancelListener);
                     } else if (error_code == -410) {
                         // Shows the server's message, and OK logs the user out before returning to
                         // TabsActivity.
@@ -265,7 +288,8 @@
 
     /**
      * Receives the normalized error JSON, which always holds "code" and "message" when it reaches
-     * this listener.
+     * this listener. With notifyOnReconnectDeclined set, it also receives the -1 error when the
+     * user presses Cancel on the retry dialog.
      */
     public interface ResponseErrorListener {
         void onErrorResponse(JSONObject error);
